When the server answers with an explicit JSON null for data or msg, the envelope handling passes on the four-letter word "null" as if it were real content. A null field should count as empty text, exactly like a missing one, so callbacks and error messages never carry that word.

The envelope reader takes both msg and data through optString with an empty fallback. That fallback applies only when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns it into the string "null". So the comment's promise that a missing data field passes an empty string holds, but a field the server explicitly nulls arrives as a four-character text.

With {"code":1,"data":null}, processData gets "null" today; it will get "". With an error envelope whose msg is null, msg is "null" today and will be "". The text most likely ends up in what the user is shown, and an emptiness check further on would let "null" through, though that still has to be checked. {"code":1,"data":{"id":5}} still passes {"id":5}, and a missing field still gives "".

I want the rule in one place because both fields need it, so a small private helper asks isNull first and only then reads the text. isNull is true for an absent key as well as for the sentinel, so both cases take the same path. Comparing the finished string with "null" would be wrong: a server that sends the quoted string "null" means that text, and it must survive. Leaving it to each processData would mean repeating the check, and there are object, list, page list and string callbacks, plus a direct String subclass in HomeFragment. The code field needs nothing, since optInt falls back to FAILURE for a null.

What a subclass notices is that a null data field now comes in as empty text. The String callbacks gain most; the parsing ones probably cope, since a missing field already gives them an empty string, but that is worth checking. The hook's comment should state this. A test should pin null, missing, quoted "null" and an ordinary object for data, and null and missing for msg.

@@ -77,13 +77,13 @@
         // A missing code falls back to FAILURE (2), so an envelope without a code is treated as an
         // error, never as success.
         int code = json.optInt("code", CodeWithServer.FAILURE);
-        String msg = json.optString("msg", "");
+        String msg = optText(json, "msg");
 
-        // For example, {"code":1,"data":{"id":5}} passes the text {"id":5} on, and a missing data
-        // field passes "".
+        // For example, {"code":1,"data":{"id":5}} passes the text {"id":5} on, and a missing or
+        // null data field passes "".
         if (code == CodeWithServer.SUCCESS) {
             // 解析出 data
-            String resultRaw = json.optString("data", "");
+            String resultRaw = optText(json, "data");
             return processData(resultRaw);
         } else if (code == CodeWithServer.TOKEN_INVALID || code == CodeWithServer.PLATFORM_OUT_OF_DATA || code == CodeWithServer.PLATFORM_NO_GRANT) {
             EventBus.getDefault().post(EventFactory.produce(EventRules.tokenOutDate));
@@ -94,8 +94,16 @@
     }
 
     /**
-     * Receives the data field as text, possibly empty; a JSONException thrown here also ends in
-     * onError without a toast.
+     * Reads an envelope field as text. optString alone would turn an explicit JSON null into the
+     * word "null", so a null field is treated like a missing one and gives "".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
+     * Receives the data field as text, empty when the field is missing or null; a JSONException
+     * thrown here also ends in onError without a toast.
      */
     protected abstract T processData(String resultRaw) throws JSONException;
 
